The Backup and Prune ticks in the archivelog destinations table do not reliably describe the destinations on display. Ticks left over from a longer list shown earlier stay in the shared checkbox state, so code that walks it meets rows that no longer exist. Standby and excluded destinations start with Backup ticked although the user cannot untick them. The shared state should hold only the two checkboxes of each current row, writes to anything else should be ignored, and destinations whose Backup is locked should start unticked. Both columns should always count as checkbox columns, even without rows.

The checkbox state of this table lives in checkboxValuesMap, a public static map, so it outlives any single model. The initialisation loop only puts entries: for each destination in the list it stores true under the row followed by 4 and false under the row followed by 5. Nothing takes out what an earlier model stored. As long as every new list is at least as long as the one before, all old entries are overwritten and no harm is done. Once a list is shorter, the surplus rows stay behind.

That matters because the map is read as a whole. ArchivelogsDestinationPage iterates over its key set, and it also stores false under a key it calls pruneArchivelogs. Whoever walks the keys cannot tell a live row from a leftover one, and will probably try to use the row number to find a destination.

Take a list of three destinations followed by a list with one. After the first, the map holds "04", "05", "14", "15", "24" and "25". After the second, the present loop rewrites only "04" and "05", so the other four remain, with "14" and "24" possibly still true. With the map emptied first, only "04" and "05" are left, which is exactly what the table shows.

The second problem is the starting value. The loop stores true for Backup without looking at the destination, while isCellEditable refuses the Backup cell when the target is a standby or when the destination is excluded. Such a row therefore opens with a tick the user is unable to remove. For an excluded destination at row 2 the present lines give "24" true and a locked cell; I want "24" false and the same locked cell. An ordinary destination at row 2 still gets "24" true and "25" false.

The cause is that the rule for what may be backed up exists only inside the editability condition, tangled up with the column names and the pruning rule. Copying half of it into the loop would give two versions that can drift apart. So I pull it out into isBackupAllowed, which both the seeding and isCellEditable ask, and give pruning its own isPruneAllowed beside it. Editability itself must come out the same. Backup needs a target that is not a standby and a destination that is not excluded. Prune needs a target that is not a standby, the enable box selected, and a destination other than the flash recovery one. Exclusion does not lock Prune today, and I leave it so.

I keep the comparison with the column names "Backup" and "Prune" in isCellEditable instead of switching it to indexes. The values are stored by index, 4 and 5, and the names come from whoever supplies the columns. They most likely line up, since column 4 is the one that starts ticked, but moving editability to indexes would be a behavioural bet this work does not need. The indexes themselves become BACKUP_COLUMN and PRUNE_COLUMN, so that seeding, reading and writing agree on one definition.

The more thorough alternative is to give every model its own map. That would end the sharing, but the page reaches the state through the static field, so the page would have to change with it. The field therefore keeps its name, its raw type and its key format. I don't add type parameters either, because the page's own put call would then depend on the declared type of its key. Emptying the same map object rather than replacing it also means that anyone holding a reference to it continues to see the current state.

Emptying has one consequence to deal with. If a newer model is built while an older one is still attached to a table, the older one finds fewer entries than before. Its missing checkboxes come back as null, which Swing's Boolean renderer draws as unticked. The weak spot is getColumnClass, which takes the type from the value in row 0: with no value it answers Object, and the column would be drawn as text. The two columns should not depend on a value being there, so they answer Boolean directly. An empty table then reports Boolean for them too, where it reports Object today. The remaining columns still take their class from row 0.

Writing has the same looseness as seeding. setValueAt casts whatever it receives to Boolean and stores it under any row and column. A write of true to row 0, column 3 would leave "03" in the map, and a write to row 7 of a one-row table would leave "74" or "75". Both are entries that belong to no checkbox on display. I make the method return before the cast when the column is not a checkbox column or the row lies past the end of the list. Such a call then changes nothing and fires no event.

I do not make setValueAt refuse locked cells. A JTable only writes after asking isCellEditable, and code that clears Prune ticks through the model while the enable box is off would be blocked by such a check. Locking remains a matter of what the user may toggle, not of what the program may store.

The seeding now reads each destination's target while the model is being built, whereas today it is read for editability only when a cell is asked about. Editability already calls isStandby on the target without a check, so a destination lacking one fails there as well, only later. Destinations probably always carry a target, but that is worth confirming against the code that fills the list.

A test should build a model over three destinations and then one over a single destination, and expect exactly the keys "04" and "05". It should also seed an ordinary, a standby and an excluded destination and expect Backup to be true, false and false, with Prune false for all three. Further checks are that a write to column 3 or past the last row leaves the map untouched, that a write to a live checkbox can be read back, and that columns 4 and 5 report Boolean for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of archivelog destinations to a Swing table. Columns 0–3 are read from each
  * destination, while the checkbox columns 4 and 5 live in a static map shared by every instance.
- * The constructor seeds that map, getValueAt and setValueAt read and write it, and isCellEditable
- * decides which checkboxes a user may toggle.
+ * The constructor rebuilds that map for its own destinations, getValueAt and setValueAt read and
+ * write it, and isCellEditable decides which checkboxes a user may toggle. A destination whose
+ * Backup checkbox is locked starts with it cleared.
  */
 package com.soltevo.dlm.ui.gui.wizards.backup;
 
@@ -28,7 +29,11 @@
 	private List<ArchivelogDestination> archivelogDestiantionsList ;
 	private static final String FLASH_RECOVERY_DESTINATION = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_ALM_RECOVER_FILE_DESTINATION);
 	
-	// Checkbox states keyed by "" + row + column (columns 4 and 5)
+	private static final int BACKUP_COLUMN = 4;
+	private static final int PRUNE_COLUMN = 5;
+
+	// Checkbox states keyed by "" + row + column (columns 4 and 5). Holds only the rows of the
+	// model that was created last.
 	public static Map checkboxValuesMap = new HashMap();
 
 
@@ -40,11 +45,14 @@
 	}
 
 	private void initializeCheckboxeValuesMap() {
-		// The counter walks rows. Each row starts with column 4 true and column 5 false; for
-		// example, row 2 gets "24" true and "25" false.
-		for (int columnIndex = 0; columnIndex < archivelogDestiantionsList.size(); columnIndex ++){
-			checkboxValuesMap.put(""+columnIndex+4, true);
-			checkboxValuesMap.put(""+columnIndex+5, false);
+		// The map outlives each model, so rows left by an earlier, longer list have to go first.
+		checkboxValuesMap.clear();
+		// Backup starts ticked where the user may change it, Prune always starts cleared; for
+		// example, an ordinary destination in row 2 gets "24" true and "25" false.
+		for (int rowIndex = 0; rowIndex < archivelogDestiantionsList.size(); rowIndex ++){
+			ArchivelogDestination archivelogDestination = archivelogDestiantionsList.get(rowIndex);
+			checkboxValuesMap.put(getCheckboxKey(rowIndex, BACKUP_COLUMN), isBackupAllowed(archivelogDestination));
+			checkboxValuesMap.put(getCheckboxKey(rowIndex, PRUNE_COLUMN), false);
 		}
 	}
 
@@ -65,24 +73,43 @@
 	public boolean isCellEditable(int row, int col) {
 		ArchivelogDestination archivelogDestination = archivelogDestiantionsList.get(row);
 		//only columns: backup & prune are editable
-		if (!archivelogDestination.getTarget().isStandby() &&
-				(getColumnName(col).equals("Backup") ||
-						(getColumnName(col).equals("Prune") && 
-								BackupFilesAndTablespacesPage.pruneArchiveLogsEnableBox.isSelected() && 
-								!archivelogDestination.getDestination().equalsIgnoreCase(FLASH_RECOVERY_DESTINATION)))) {
-			// An excluded destination keeps its Backup cell locked.
-			if (archivelogDestination.isDestinationExluded() && getColumnName(col).equals("Backup"))
-				return false;
-			else 
-				return true;
-		} else {
-			return false;
+		if (getColumnName(col).equals("Backup")) {
+			return isBackupAllowed(archivelogDestination);
 		}
+		if (getColumnName(col).equals("Prune")) {
+			return isPruneAllowed(archivelogDestination);
+		}
+		return false;
+	}
+
+	// Standby and excluded destinations keep their Backup cell locked.
+	private boolean isBackupAllowed(ArchivelogDestination archivelogDestination) {
+		return !archivelogDestination.getTarget().isStandby() &&
+				!archivelogDestination.isDestinationExluded();
+	}
+
+	// An excluded destination may still be pruned, the flash recovery destination may not.
+	private boolean isPruneAllowed(ArchivelogDestination archivelogDestination) {
+		return !archivelogDestination.getTarget().isStandby() &&
+				BackupFilesAndTablespacesPage.pruneArchiveLogsEnableBox.isSelected() &&
+				!archivelogDestination.getDestination().equalsIgnoreCase(FLASH_RECOVERY_DESTINATION);
+	}
+
+	private boolean isCheckboxColumn(int col) {
+		return col == BACKUP_COLUMN || col == PRUNE_COLUMN;
+	}
+
+	private String getCheckboxKey(int row, int col) {
+		return "" + row + col;
 	}
 
 	public Class getColumnClass(int c) {
-		// Row 0 decides the type, so Boolean values make JTable draw checkboxes. With no rows,
-		// getValueAt returns null and the class falls back to Object.
+		// JTable draws Boolean columns as checkboxes, whatever the shared map holds.
+		if (isCheckboxColumn(c)) {
+			return Boolean.class;
+		}
+		// Row 0 decides the type of the other columns. With no rows, getValueAt returns null and
+		// the class falls back to Object.
 		Object val = getValueAt(0, c);
 		return (val != null ? val.getClass() : Object.class);
 	}
@@ -107,19 +134,22 @@
 		case 3:
 			returnedObj = archivelogDestination.getTarget();
 			break;
-		case 4:
-		case 5:
-			returnedObj = checkboxValuesMap.get(""+rowIndex + columnIndex);
+		case BACKUP_COLUMN:
+		case PRUNE_COLUMN:
+			returnedObj = checkboxValuesMap.get(getCheckboxKey(rowIndex, columnIndex));
 			break;
 		}
 		return returnedObj;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-        // Stores under the same concatenated key getValueAt reads, then fires so the cell
-        // repaints.
+        // Only checkboxes of rows on display may enter the shared map.
+        if (!isCheckboxColumn(col) || row >= archivelogDestiantionsList.size()) {
+            return;
+        }
+        // Stores under the same key getValueAt reads, then fires so the cell repaints.
         Boolean bValue = (Boolean) value;
-		checkboxValuesMap.put(""+row + col, bValue);
+		checkboxValuesMap.put(getCheckboxKey(row, col), bValue);
         fireTableCellUpdated(row, col);
 	}
 }
